The voice-room list test only ever puts the level-up command row last, so nothing shows that a row without content text leaves the rows after it drawn correctly. We want a case where a command row comes first and a text row follows.

The only test binds three stub items in one fixed order: text, room gift, level-up. The level-up row sits at position 2, the last child, and the test only asserts that it has no tv_content. So the test never checks that a cell without content text sits safely in front of a normal cell. If the adapter picked the wrong cell for a text item that follows a command item, the test would still pass. That is the order a live room produces when a level-up notice arrives and chat goes on after it.

I want a second test method whose list opens with the level-up item and follows it with a plain text line. The setup has to stay identical to the first test: a fresh RecyclerView with a LinearLayoutManager, bound through bindToRecyclerView, then measured and laid out at exactly 480 by 1600 so every child is created. Copying those six lines into a second method would be clumsy, so I move them into a small static helper next to the text lookup. The existing method keeps its own inline setup, because I don't want to touch a check that already works. The helper builds, binds, lays out and returns the RecyclerView.

The new case uses "Dee" as a MESSAGE_TYPE_CUSTOM item wrapping a new LevelUpMsgAttachment, followed by "Eve" as a MESSAGE_TYPE_TEXT item with text "bye" and no command. Because the nick doubles as the message id, the two stubs stay distinct. The test expects two children. Row 0 should return null for R.id.tv_content. Row 1 should read "Eve" in tv_nick and "bye" in tv_content. The current test only pins position 0 to a text cell. With the new one, a text cell that is drawn wrongly after a command row at position 0 fails on the row 1 assertions.

No production code changes, and no existing assertion is loosened. The first test keeps all three rows and all six checks as they are. The only new calls are ones the file already makes in the same way, so no import is needed.

@@ -77,6 +77,17 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView layOut(VoiceRoomMessageListAdapter adapter) {
+        // Binds the adapter to a fresh RecyclerView and lays it out at exact sizes, 480 by 1600.
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        adapter.bindToRecyclerView(rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
+        return rv;
+    }
+
     @Test
     public void drawsTextAndRoomGiftLinesAndHidesUnknownCommands() {
         GiftChatRoomAttachment gift = new GiftChatRoomAttachment();
@@ -108,4 +119,19 @@
         // null there.
         assertNull(rv.getChildAt(2).findViewById(R.id.tv_content));
     }
+
+    @Test
+    public void drawsTextLineAfterLevelUpLineWithItsOwnCell() {
+        // The level-up row comes first here, so the text row after it must still get a text cell.
+        VoiceRoomMessageListAdapter adapter = new VoiceRoomMessageListAdapter(new ArrayList<>(Arrays.asList(
+                message("Dee", ChatConstant.MESSAGE_TYPE_CUSTOM, "", new LevelUpMsgAttachment()),
+                message("Eve", ChatConstant.MESSAGE_TYPE_TEXT, "bye", null))), null);
+
+        RecyclerView rv = layOut(adapter);
+
+        assertEquals(2, rv.getChildCount());
+        assertNull(rv.getChildAt(0).findViewById(R.id.tv_content));
+        assertEquals("Eve", text(rv, 1, R.id.tv_nick));
+        assertEquals("bye", text(rv, 1, R.id.tv_content));
+    }
 }
